FormattingMarks gives callers no way to tell a valid combination of marks from an int with stray bits, so a wrong value goes unnoticed. Callers should be able to check a combination and get an error naming the offending bits, with ALL-based combinations still accepted.

The marks are plain int flags, and the comment on the private constructor says outright that the class only holds constants. Any int can therefore pose as a combination of marks. The highest mark before ALL is UNKNOWN_ELEMENTS at 16384, so a value such as 32769 carries a bit that belongs to no mark, and nothing here objects to it. The caller who computed it wrongly gets no hint.

The obvious check, rejecting any bit above UNKNOWN_ELEMENTS, is wrong because ALL is -1 and sets every bit. Allowing ALL as a single special case is not enough either: clearing one mark from it is a natural use of flags, and ALL without the lowest bit is -2, which still has all the high bits set. So I treat the bits above the last mark as a group: all clear is an ordinary combination, all set is one derived from ALL, and anything in between is an error.

I derive that group from UNKNOWN_ELEMENTS and keep it right beside it, since whoever adds a mark after it has to move the boundary. The check returns its argument, so it can wrap an expression, and it throws IllegalArgumentException with both the whole value and the stray bits in hex, which is how flags are easiest to read. It is opt-in: I leave the constants' values and the registration alone, so existing code that never calls it sees no difference. The constructor comment has to change, because the class no longer holds constants only.

With the new lines, 32769 fails with "Formatting marks 0x8001 set undefined bits 0x8000", while 5 and -2 come back unchanged. Tests should pin down those three, plus 0, -1, and 16384 as the last accepted single mark. Integer.MAX_VALUE is worth adding: it sets every high bit except the sign bit, so it must be rejected.

@@ -93,7 +93,12 @@
     public static final int UNKNOWN_ELEMENTS = 16384;
 
     /**
-     * All
+     * Bits above the last mark; adjust when a mark is added after UNKNOWN_ELEMENTS
+     */
+    private static final int UNDEFINED_BITS = -(UNKNOWN_ELEMENTS << 1);
+
+    /**
+     * All; sets the undefined bits as well
      */
     public static final int ALL = -1;
 
@@ -109,7 +114,21 @@
     }
 
     /**
-     * Private so the class is never instantiated; it only holds constants.
+     * Returns the given combination of marks unchanged, or throws IllegalArgumentException if it
+     * sets bits that belong to no mark. The undefined bits are accepted when all of them are set,
+     * because ALL sets them and so does ALL with single marks cleared.
+     */
+    public static int requireDefined(int marks) {
+        int strayBits = marks & UNDEFINED_BITS;
+        if (strayBits != 0 && strayBits != UNDEFINED_BITS) {
+            throw new IllegalArgumentException("Formatting marks 0x" + Integer.toHexString(marks)
+                    + " set undefined bits 0x" + Integer.toHexString(strayBits));
+        }
+        return marks;
+    }
+
+    /**
+     * Private so the class is never instantiated; it only holds constants and a static check.
      */
     private FormattingMarks() {
     }
